Binding the tag dialog layout fails unhelpfully when a view has the wrong type. The header promises that a missing id fails early and names that id. But if a child in tag_dialog is a different widget than the binding expects, the failure is a bare ClassCastException that names no id. For example, btnClear might be turned into a TextView, or the root might stop being a ConstraintLayout. The same happens if two arguments of different types are swapped. A wrong type should fail at inflation just as clearly as a missing id does, naming the id or the layout and both classes. Bindings that work today must behave exactly as before.

Today `inflate` casts the inflated root straight to ConstraintLayout. It then passes nine `Views.require(view, R.id...)` calls to the constructor. Each of those calls takes its type from the matching constructor parameter. The header comment says a missing id throws a NullPointerException naming that id, so the null case is covered, probably inside `Views.require`. The type of the view that comes back is never checked by anything that knows the id. The check happens only through the implicit cast the compiler inserts where the generic result is handed to the constructor, and through the explicit `(ConstraintLayout) view` cast.

So a layout where `btnClear` is a TextView instead of an ImageView gives a ClassCastException. Its message names only the two widget classes, and its stack frame points at the long constructor call in `inflate`. Nothing says which of the nine arguments failed. Several ids share a type (four TextViews, two RecyclerViews), so reading the classes alone does not point to the id. The root cast has the same weakness: if the layout's root changes to another container, the failure never mentions tag_dialog. This is the one failure mode the header's "before any dialog is built" guarantee does not make readable.

I want every child to be checked against its expected class, with the id named at that point. I add a private generic helper, `requireAs(View root, int id, Class<T> type)`. It still calls `Views.require(root, id)`, so a missing id keeps its existing NullPointerException and message. It then tests `type.isInstance(child)`. On a mismatch it throws a ClassCastException built from `root.getResources().getResourceEntryName(id)`, the actual class name and the expected class name. A second helper, `checkRoot`, does the same for the root and names the layout through `getResourceEntryName(R.layout.tag_dialog)`.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects that class today gets the same type, only with a useful message. I considered throwing IllegalStateException instead, but that would change the exception a caller sees for the same broken layout, and the task only asks for a clearer failure. Passing `Class` objects explicitly is also better than leaning further on inference from the constructor parameters. The expected type then sits next to each id in the call, so a reader can check each pair at a glance.

For `View child = Views.require(root, id)` to compile, `Views.require` must either return View or be generic over a type bounded by View. The file's current usage suggests the second, with T inferred from context. Inferring View there is the same kind of call the file already makes, though its exact signature still has to be checked. Ids are checked in the same order as before, so the first bad view is still the one reported, and a missing id still wins over a later type mismatch. `getResourceEntryName` only runs on the failure path, where the id is a real R.id constant, so it cannot add a new failure to bindings that work.

One weakness remains, and the comment in `inflate` has to keep saying so. Swapping two views of the same type, such as btnPositive and btnNegative, passes the check and binds the wrong view. Swaps across types, such as emptyTagsText and selectedTagsContainer, now fail immediately with the id named. I rewrite that comment to say both things, and I rewrite the comment about the root cast to mention `checkRoot`. The header gains one sentence on wrong-type failures, so it no longer implies that only missing ids are reported by name.

Take two inputs. With the current layout every view has its expected type, so each check passes, the same objects reach the constructor, and the binding fields are identical. Every use, including `binding.root`, `tvAlertDialogTitle.setText("Add tag")` and the button listeners, sees no difference. Now suppose btnClear is a TextView. Today the result is a ClassCastException about TextView and ImageView raised somewhere in the constructor call. With the new code the message reads "View with id btnClear is android.widget.TextView, expected android.widget.ImageView".

A test should inflate the real layout and check that all ten fields are non-null and of the declared classes. It should then feed a root whose `btnClear` is a TextView and check for a ClassCastException whose message contains "btnClear". A third case should confirm that a missing id still produces the NullPointerException from `Views.require`, not the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared tag and category dialog layout. inflate creates the layout without a parent and
  * resolves all nine children through Views.require. A missing id therefore throws
- * NullPointerException naming that id before any dialog is built. Both dialog uses get every view,
+ * NullPointerException naming that id before any dialog is built. A child of the wrong type, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id or the layout and
+ * both classes, also before any dialog is built. Both dialog uses get every view,
  * and the caller decides which ones to show. The buttons are plain TextViews, so the caller
  * attaches their click handling.
  */
@@ -55,17 +57,46 @@
 
     /** Inflates tag_dialog without a parent. */
     public static TagDialogBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, which the cast
-        // below requires to be a ConstraintLayout.
+        // A null parent with attachToRoot false returns the layout's own root, which must be a
+        // ConstraintLayout; checkRoot names the layout when it is not.
         View view = inflater.inflate(R.layout.tag_dialog, null, false);
-        // Each require call infers its type from the matching constructor parameter, so the
-        // argument order must match the parameter order. Swapping two views of one type, such as
-        // btnPositive and btnNegative, would still compile but bind the wrong view.
-        return new TagDialogBinding((ConstraintLayout) view,
-                Views.require(view, R.id.tvAlertDialogTitle), Views.require(view, R.id.txtAlertDialog),
-                Views.require(view, R.id.btnClear), Views.require(view, R.id.emptyTagsText),
-                Views.require(view, R.id.selectedTagsContainer), Views.require(view, R.id.rvSelectedTags),
-                Views.require(view, R.id.rvSuggestions), Views.require(view, R.id.btnPositive),
-                Views.require(view, R.id.btnNegative));
+        // Each child is resolved with its expected class, so a view of the wrong type fails here
+        // with its id named. The argument order must still match the parameter order: swapping
+        // two views of one type, such as btnPositive and btnNegative, would pass the check but
+        // bind the wrong view.
+        return new TagDialogBinding(checkRoot(view),
+                requireAs(view, R.id.tvAlertDialogTitle, TextView.class),
+                requireAs(view, R.id.txtAlertDialog, EditText.class),
+                requireAs(view, R.id.btnClear, ImageView.class),
+                requireAs(view, R.id.emptyTagsText, TextView.class),
+                requireAs(view, R.id.selectedTagsContainer, LinearLayout.class),
+                requireAs(view, R.id.rvSelectedTags, RecyclerView.class),
+                requireAs(view, R.id.rvSuggestions, RecyclerView.class),
+                requireAs(view, R.id.btnPositive, TextView.class),
+                requireAs(view, R.id.btnNegative, TextView.class));
+    }
+
+    /** Returns the inflated root as a ConstraintLayout, naming the layout when it has another type. */
+    private static ConstraintLayout checkRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceEntryName(R.layout.tag_dialog) + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Resolves a child through Views.require and checks its class, so a missing id still throws
+     * NullPointerException and a view of the wrong type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T requireAs(View root, int id, Class<T> type) {
+        View child = Views.require(root, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
